The experience page has no way to recover from a failed load. If there is no network when the page opens, the user gets one toast and an empty area under the top bar, and nothing brings the page back except leaving and reopening it. If the network is up but the page itself fails to load, the WebView shows its own error page. Instead, both cases should show a plain "tap to retry" hint in the content area. A tap should load the page once the network is back, or repeat the no-network toast if it is still down.

Today the fragment decides once, in onCreateView, whether to build the WebView. If NetworkUtil.isNetworkAvailable() is true, initWebView creates the WebView, adds it to webContainer and loads the experience URL. Otherwise NetAlertEnum.NO_NET.showToast() runs, the loading view is hidden, and webContainer stays empty. Nothing ever calls initWebView again. A user who opens the page offline and then reconnects has a dead screen, and the only way out is the return action in the top bar or the back key.

The second gap is inside the WebViewClient. It overrides only onPageFinished, which hides the loading view. When the main page fails, for example through a DNS failure or a timeout while the device still reports a network, WebView still calls onPageFinished. The loading view goes away and the user is left with the browser's built-in error page inside our own UI. That page offers no way back into the experience.

I want one recovery surface for both cases: a centred, tappable hint inside webContainer. webContainer is the right place. It is a FrameLayout that already holds the WebView and is sized to the content area, so a MATCH_PARENT child with centred gravity covers the same space the page would. I build the hint in code, the same way initWebView builds the WebView. That keeps the change within this class and needs no new layout. The text sits in a private constant next to TAG, unlike the page URL, which is a literal in initWebView. The hint is created lazily the first time it is needed and added to the container only once. Later failures just toggle visibility.

Showing the hint hides the WebView when there is one, so the error page is not visible behind or around it. A tap first checks NetworkUtil.isNetworkAvailable() again. If the network is still down, it repeats NetAlertEnum.NO_NET.showToast() and changes nothing else, so the user keeps the hint and can try again. If the network is up, it hides the hint and shows the loading view again. Then it either builds the WebView through initWebView (the offline-at-start case, where webView is still null) or makes the existing WebView visible and calls reload() (the failed-load case). The existing onPageFinished then hides the loading view as it does now.

To show the loading view I add a counterpart to hideLoadingView that goes through getView() in the same way. The retry only runs from a tap, which can only happen while the fragment's view exists, so getView() is safe there. In onCreateView the hint is shown through webContainer alone, without touching getView(), because the root view has not been returned yet. That is why the existing code hides the loading view through rootView there, and I leave that line as it is.

For the click I reuse the fragment's OnClickListener instead of adding another anonymous listener. The hint has no id, so it cannot go into the switch on getId(). I compare the clicked view against the hint field before the switch and return early. The left_area and right_area cases behave exactly as before.

I considered rebuilding the WebView from scratch on every failure, calling destroyWebView and then initWebView. Destroying a WebView from inside its own client callback is asking for trouble. Keeping it also preserves the settings and the "Android" JavaScript interface that is already bound. reload() retries whatever URL failed, which is the right target even when the failure happened on a later navigation and not on the first load.

For error detection I override the four-argument onReceivedError(WebView, int, String, String). That is the form available on every API level this code targets. It reports failures of the main resource, not of every sub-resource, so a missing image does not throw the user onto the retry hint. The callback usually arrives before onPageFinished, so the order is: hint shown, then loading view hidden. That leaves exactly the hint on screen.

Back handling needs a small adjustment. onBackPressed currently goes back in the WebView whenever webView is non-null and canGoBack() is true. After a failed navigation the WebView is hidden behind the hint but may still have history. goBack() would then move an invisible WebView while the hint stays up, and the back key would appear to do nothing. I add a visibility condition: history navigation happens only while the WebView is actually shown. Otherwise back finishes the activity as it does today when there is no history. The comment there gets a short note, and the webView field comment about the null check stays true.

Teardown already clears everything from webContainer with removeAllViews(), and that removes the hint too. But the field would still hold a TextView built with the activity context after the view hierarchy is gone. If the fragment's view is then recreated, the lazy check would skip building a new hint and toggle the detached one instead. So destroyWebView also drops the hint reference, and I adjust its comment to say it detaches the hint as well. onDestroyView already calls destroyWebView before super, so nothing else in teardown changes.

Two examples. Case one: the page is opened with no network. Today: a no-network toast, the loading view gone, and an empty container for as long as the fragment lives. With the change: the same toast and hidden loading view, plus the hint in the container. Tapping it while still offline shows the toast again. Tapping it after Wi-Fi returns shows the loading view, builds the WebView, loads the URL, and onPageFinished hides the loading view when the page arrives.

Case two: the network is reported up but the host does not resolve. Today onPageFinished hides the loading view and the WebView shows its built-in error page. The user can only leave. With the change: onReceivedError hides the WebView and shows the hint, onPageFinished still hides the loading view, and a tap after the problem clears makes the WebView visible and reloads it.

Some cases to keep in mind. Repeated failures must not stack hints: the lazy creation guarantees a single instance, and each failure only sets visibility. A successful reload must not leave the hint up: the tap hides it before reloading, and only a new error shows it again. Share and close requests through WebAppInterface and handleMessage are untouched. The share action in the top bar keeps working while the hint is shown, since it does not depend on the WebView. When the WebView is built late, it is added on top of the hint in the container, but the hint is already gone by then, so the order does not matter.

A test should pin down a few things. Starting offline shows the hint and no WebView. A tap while offline keeps the hint and creates no WebView. A tap while online creates the WebView, hides the hint and makes the loading view visible. A simulated onReceivedError hides the WebView and shows the hint. The back key while the hint is shown finishes the activity instead of navigating history. After onDestroyView and a new onCreateView without network, a fresh hint is attached to the new container.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.eclass.R;
@@ -36,6 +38,9 @@
 
     public static final String TAG = "ExperienceEClassFragment";
 
+    /** 加载失败时的重试提示 */
+    private static final String RETRY_HINT = "网络连接失败，点击重试";
+
     /**
      * Stays null when there was no network at creation, and is set back to null by destroyWebView;
      * onBackPressed checks for null for that reason.
@@ -44,6 +49,7 @@
     private ShareDialog shareDialog;
     private FrameLayout webContainer;
     private TopBar topBar; // 【体验云学堂】页面导航栏
+    private TextView retryView; // 加载失败时显示在webContainer中的重试提示
 
     private void initWebView() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -67,6 +73,12 @@
                 hideLoadingView();
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView's own error page is replaced by the retry hint.
+                showRetryView();
+            }
+
         });
         webView.loadUrl("http://school.example/ejx/htmls/experience/index.html");
     }
@@ -76,6 +88,51 @@
      */
     final void hideLoadingView() {
         getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes through getView(), so it works only while the fragment's view exists.
+     */
+    final void showLoadingView() {
+        getView().findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView, if any, and shows a tappable retry hint in webContainer. The hint is
+     * created lazily and added to the container only once.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(getActivity());
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(RETRY_HINT);
+            retryView.setOnClickListener(this);
+            webContainer.addView(retryView);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the page again: builds the WebView if there was no network at creation, otherwise
+     * reloads the existing one. Without network only the no-network toast is shown again.
+     */
+    private void retry() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            NetAlertEnum.NO_NET.showToast();
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        showLoadingView();
+        if (webView == null) {
+            initWebView();
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
     }
 
     /**
@@ -93,9 +150,10 @@
     }
 
     private void destroyWebView() {
-        // The WebView is detached from its container before it is destroyed. The null check covers
-        // the no-network path, where it was never built.
+        // The WebView and the retry hint are detached from their container before the WebView is
+        // destroyed. The null check covers the no-network path, where it was never built.
         webContainer.removeAllViews();
+        retryView = null;
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -128,8 +186,8 @@
 
     @Override
     public int onBackPressed() {
-        // 网页可后退时先后退，否则关闭页面
-        if (webView != null && webView.canGoBack()) {
+        // 网页可后退时先后退，否则关闭页面；显示重试提示时直接关闭
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
             webView.goBack();
         } else {
             getActivity().finish();
@@ -150,6 +208,7 @@
         } else {
             NetAlertEnum.NO_NET.showToast();
             rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+            showRetryView();
         }
         return rootView;
     }
@@ -174,6 +233,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == retryView) {
+            retry();
+            return;
+        }
         switch (view.getId()) {
         case R.id.left_area:
             getActivity().finish();
